The key store reports every certificate chain as just the entry's own certificate, even when a PKCS#12 file stores intermediate and root certificates with the key. Anyone building a signature or TLS handshake through the KeyStore API loses those certificates. File entries should return the chain stored in their file.

engineGetCertificateChain looks up the entry's certificate and wraps it in a one-element array. engineLoad does open each PKCS#12 file as a real KeyStore and walks its aliases, but it only keeps ks.getCertificate(alias) in the CertificateEntry. The rest of the chain is never read, so it is gone by the time a caller asks for it. For tokens, a single certificate is all MultiDriverUniPkcs11 gives us, so that side stays as it is.

I could try to rebuild chains later by matching issuers among the loaded certificates. But the file already knows the exact chain, and ks.getCertificateChain(alias) is available inside the same loop. So I keep a third map, chains, keyed by the same "path#alias" string as entries. It is filled only for file entries. engineLoad clears it next to entries and entryFiles so a reload starts clean. getCertificates only touches "pkcs11#" aliases, and those never go into chains, so it needs no change. getCertificateChain in KeyStore throws KeyStoreException, which the existing catch already turns into an IOException. I skip null or empty chains so the single-certificate fallback still applies. The method returns a clone so callers cannot change the stored array.

For example, take a.p12 whose alias "key" holds a leaf and one intermediate CA. Today engineGetCertificateChain("a.p12#key") gives [leaf]. Afterwards it gives [leaf, intermediate], in the order the file stores them, leaf first. For pkcs11#0 the result stays [tokenCert]. An unknown alias still yields null. engineGetCertificate and getCertificates return the same values as now, so CertificateManager and the existing test see no difference. The comment on the chain method, which claims the chain holds only the entry's certificate, has to be narrowed to token entries.

A test should build a PKCS#12 file with a two-certificate chain. It should check that the chain for "path#alias" has length 2 with the leaf first. It should check that reloading does not leave stale chains behind, and that an alias absent from the store still returns null.

@@ -52,6 +52,11 @@
 	 * Only file entries are put here, so a missing mapping marks an entry as coming from a token.
 	 */
 	private final Map<CertificateEntry, String> entryFiles = new LinkedHashMap<CertificateEntry, String>();
+	/**
+	 * Certificate chains of file entries by alias, as stored in their PKCS#12 files. Token entries
+	 * have no mapping here.
+	 */
+	private final Map<String, Certificate[]> chains = new LinkedHashMap<String, Certificate[]>();
 
 	public FileAndPkcs11KeyStoreSpi(String[] keyStorePaths, String[] drivers) {
 		this.keyStorePaths = keyStorePaths;
@@ -65,6 +70,7 @@
 		// again.
 		entries.clear();
 		entryFiles.clear();
+		chains.clear();
 		for (String path : keyStorePaths) {
 			try {
 				// Files are read from the constructor's paths, each with the same password. A
@@ -87,6 +93,11 @@
 						// different files stay distinct.
 						entries.put(path + "#" + alias, entry);
 						entryFiles.put(entry, path);
+						// The chain stored with the key is kept for engineGetCertificateChain.
+						Certificate[] chain = ks.getCertificateChain(alias);
+						if (chain != null && chain.length > 0) {
+							chains.put(path + "#" + alias, chain);
+						}
 					}
 				}
 			} catch (KeyStoreException e) {
@@ -152,8 +163,13 @@
 
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias) {
+		Certificate[] chain = chains.get(alias);
+		if (chain != null) {
+			// A file entry gives the chain stored with its key, leaf first.
+			return chain.clone();
+		}
 		Certificate cert = engineGetCertificate(alias);
-		// The chain holds only the entry's own certificate.
+		// A token entry's chain holds only the entry's own certificate.
 		return cert == null ? null : new Certificate[] { cert };
 	}
 
